When loading the plan groups fails because of the network, the screen only hides the progress bar and shows nothing else. The user sees an empty list with no hint of what went wrong or whether retrying would help. A reply whose JSON does not fit the expected shape is also not handled: the parse error escapes the success callback. Every failure path should hide the progress bar and tell the user briefly what happened. That means separate messages for a timeout, no connection, a rejected session, a server error with its status code, and an unreadable reply.

Today the listener has two outcomes. In `onSuccess` the JSON is mapped with Gson onto `WorkoutPlanNameResponse`. If `isSuccess()` is true, the four groups are collected and handed to a new `ProgramHeaderAdapter`. If not, the bar is hidden and a "Something Went Wrong" toast appears. `onError` hides the bar and then does nothing useful. It calls `activity.getApplicationContext()` and throws the result away, and it reads `CommonMethods.dateFormat` into a local that is never used. The header comment states this plainly: only a failed reply shows a toast, and a network error just hides the bar.

That is the gap. The listener is handed to `ApiClient.sendRequest` by the activity when it asks for the gym programs. The volley error type tells us a lot about why that request failed, and the listener drops all of it. A second gap is inside `onSuccess`. `fromJson` is called without any guard, so a reply whose shape does not match escapes as an exception. Gson throws a `JsonSyntaxException` in that case, for example when `data` arrives as a string rather than an object. The exception leaves the callback with the progress bar still showing, and most likely it crashes on the main thread where volley delivers responses.

I want one small helper that hides the bar and shows a toast. Both new failure paths then go through the same steps the existing `else` branch already takes by hand. A second helper turns a `VolleyError` into a message by checking its concrete type. It checks `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ServerError`, and falls back to a generic message. For a `ServerError` it reads `error.networkResponse.statusCode` when `networkResponse` is not null, so the user or support can see the code. Volley exposes that public field on every `VolleyError`. The type checks keep the messages honest. `NoConnectionError` extends `NetworkError`, but I do not test `NetworkError` separately. Any other `NetworkError` and any `ParseError` fall through to the generic text, which is true for them too.

I could log the error or add a retry button instead. Logging gives the user nothing. A retry needs the request URL and body, which live in the activity and not here, so it would reach beyond this class. A toast matches what the `else` branch already does, and the file uses nothing else for feedback.

The `else` branch stays exactly as it is, with the same "Something Went Wrong" text, so a server reply with `isSuccess()` false behaves as before. The success path also stays the same. It still builds a fresh `planGroups` list in self, gym, gym branch, global order, and sets a new `LinearLayoutManager` and adapter. I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On a catch it shows "Could not read the plan list" and returns before touching `planGroups` or the adapter. Any list from an earlier good load therefore stays on screen. The dead statements in `onError` go away as part of the rewrite, together with the `SimpleDateFormat` and `CommonMethods` imports that only they used. The header comment has to change, because its sentence about network errors becomes false.

Two examples. A request that times out gives a `TimeoutError`. Today the bar disappears and the list stays empty with no message. After the change the bar disappears and the toast reads "The server took too long to answer. Please try again". A `ServerError` whose `networkResponse.statusCode` is 500 shows nothing today. After the change it shows "Server error (500). Please try again". If `networkResponse` is null, it shows "Server error. Please try again".

For a reply like `{"success":true,"data":"none"}`, today `fromJson` throws inside `onSuccess` and the spinner keeps running. After the change the bar is hidden and the unreadable-reply toast appears.

A test should pin the mapping from each volley error subclass to its text. It should cover a `ServerError` both with and without a `networkResponse`, and check that a `NoConnectionError` does not fall into the generic branch. Another case should feed a malformed reply to `onSuccess`. It should assert that the bar is hidden, that `planAdapter` is not replaced and that no exception escapes. The existing case where `isSuccess()` is false should still produce "Something Went Wrong".

@@ -2,8 +2,9 @@
  * Fills AssignPlanActivity's list of plan groups from a server reply. Gson maps the JSON onto
  * WorkoutPlanNameResponse. On success the four groups in the reply's data are stored on the
  * activity and handed to a ProgramHeaderAdapter, which becomes the RecyclerView's adapter. The
- * progress bar is hidden on every path, but only a failed reply shows a toast; a network error
- * just hides the bar.
+ * progress bar is hidden on every path, and every failure shows a toast: a failed reply, a reply
+ * that Gson cannot read, and a network error, whose message says whether the request timed out,
+ * found no connection, was refused for authentication or met a server error.
  */
 package app.telsatia.ui;
 
@@ -12,17 +13,20 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cymeno.treadmill.trainer.activity.telsatia.AssignPlanActivity;
 import com.cymeno.treadmill.trainer.model.workoutplanner.WorkoutPlannerName.Data;
 import com.cymeno.treadmill.trainer.model.workoutplanner.WorkoutPlannerName.WorkoutPlanNameResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.network2.ResponseCallback;
-import app.network2.CommonMethods;
 import app.ui.adapter.workoutplan.ProgramHeaderAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -38,7 +42,14 @@
     @Override
     public void onSuccess(JSONObject response) {
         Gson jsonMapper = new Gson();
-        WorkoutPlanNameResponse body = jsonMapper.fromJson(response.toString(), WorkoutPlanNameResponse.class);
+        WorkoutPlanNameResponse body;
+        try {
+            body = jsonMapper.fromJson(response.toString(), WorkoutPlanNameResponse.class);
+        } catch (JsonSyntaxException e) {
+            // The reply does not match the expected shape; keep whatever list is already shown.
+            showFailure("Could not read the plan list");
+            return;
+        }
         if (body.isSuccess()) {
             activity.binding.progressBar.setVisibility(View.GONE);
             Data plans = body.getData();
@@ -64,8 +75,30 @@
 
     @Override
     public void onError(VolleyError error) {
+        showFailure(describeError(error));
+    }
+
+    private void showFailure(String message) {
         activity.binding.progressBar.setVisibility(View.GONE);
-        activity.getApplicationContext();
-        SimpleDateFormat dateFormat = CommonMethods.dateFormat;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please sign in again";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again";
+            }
+            return "Server error. Please try again";
+        }
+        return "Could not load plans. Please try again";
     }
 }
